The chart setup for a single trace repeats itself in ways that make it tiring to read and easy to get wrong. The time axis label is built twice, the time axis is re-fetched and cast four times to configure it, and the SWT-to-AWT colour conversion is spelled out twice. The chart should be set up the same way with each of these written once, so a later change to the label, the axis or the colour handling happens in one place.

In createChart, the string "Time in " plus the configured time scale unit is built once for the createXYBarChart call and again for the DisplayFormatAxis that replaces the chart's range axis a few statements later. The next four statements each call xyplot.getRangeAxis() and cast the result back to DisplayFormatAxis, even though the code created that very object one line earlier. Further down, the defined claim colours and the undefined claim colour are each turned into java.awt.Color by reading red, green and blue out of the SWT Color by hand. That gives two copies of the same conversion and four copies of the same cast. If the label wording, the axis class or the colour conversion changes, one copy could easily be left behind.

I plan to compute the label once into a local timeAxisLabel and hand it to both createXYBarChart and the new axis. I will keep the new DisplayFormatAxis in a local timeAxis and configure it through that reference. For the colours I will add a small private static helper, toAwtColor, that builds a java.awt.Color from an SWT Color. The explanatory comment about why the conversion is needed moves onto that helper. I considered simply building and configuring the axis before calling setRangeAxis. The axis is a custom class, though, and setRangeAxis probably configures it on attachment. So I keep the exact order: attach first, then set the number format, the multiplier, the lower range bounds and the minimum range length. Only the repeated lookups and casts go away.

For a configuration whose time scale unit is "us", the chart is still created with range label "Time in us" and the range axis is still a DisplayFormatAxis labelled "Time in us". Its multiplier is still 10 raised to the configured resolution shift, the same format override and bounds apply, and the calls happen in the same sequence. For a user setting that maps "cpu" to SWT colour (255, 0, 0), the renderer still receives an AWT colour (255, 0, 0) under the key "cpu". The undefined colour converts the same way. getTimeScaleUnit is now read once instead of twice, which should not matter if it is a plain getter, as it probably is.

No edge case changes. If the user settings return no undefined colour, the present code fails with a NullPointerException on getRed, and the helper fails in the same way. An empty defined-colour map still yields an empty HashMap for setDefinedColors. The helper is private, and createSingleChart and getCurrentTraceName keep their signatures, so callers see no difference.

The existing tests that open run1.etf through createSingleChart should keep passing unchanged. A useful extra check would assert that the plot's range axis is a DisplayFormatAxis whose label starts with "Time in ", and that the renderer's undefined colour matches the RGB components of the configured SWT colour.

@@ -155,18 +155,20 @@
 	    // The arguments give no title, no date axis, no legend, tooltips on and no URLs.
 	    // Horizontal orientation puts the resources on the vertical axis and time on the
 	    // horizontal one.
-	    JFreeChart jfreechart = ChartFactory.createXYBarChart(null, domainAxisName, false, "Time in " + getProject().getConfiguration().getTimeScaleUnit(), dataset, PlotOrientation.HORIZONTAL, false, true, false);
+	    String timeAxisLabel = "Time in " + getProject().getConfiguration().getTimeScaleUnit();
+	    JFreeChart jfreechart = ChartFactory.createXYBarChart(null, domainAxisName, false, timeAxisLabel, dataset, PlotOrientation.HORIZONTAL, false, true, false);
 	    xyplot = (XYPlot)jfreechart.getPlot();
 	    xyplot.setNoDataMessage("There are no items to be displayed.");
 	    xyplot.setRangePannable(true);
 	    xyplot.setDomainPannable(true);
 		xyplot.setDomainAxis(symbolaxis);
 		symbolaxis.setLabel(domainAxisName);
-	    xyplot.setRangeAxis(new DisplayFormatAxis("Time in " + getProject().getConfiguration().getTimeScaleUnit()));
-	    ((DisplayFormatAxis)xyplot.getRangeAxis()).setNumberFormatOverride(getProject().getConfiguration().getTimeDisplayFormat());
-	    ((DisplayFormatAxis)xyplot.getRangeAxis()).setMultiplier(Math.pow(10D, getProject().getConfiguration().getTimeResolutionShift()));
-	    ((DisplayFormatAxis)xyplot.getRangeAxis()).setUseLowerRangeBounds(true);
-	    ((DisplayFormatAxis)xyplot.getRangeAxis()).setMinRangeLength(1.0D);
+	    DisplayFormatAxis timeAxis = new DisplayFormatAxis(timeAxisLabel);
+	    xyplot.setRangeAxis(timeAxis);
+	    timeAxis.setNumberFormatOverride(getProject().getConfiguration().getTimeDisplayFormat());
+	    timeAxis.setMultiplier(Math.pow(10D, getProject().getConfiguration().getTimeResolutionShift()));
+	    timeAxis.setUseLowerRangeBounds(true);
+	    timeAxis.setMinRangeLength(1.0D);
 	    xyplot.addChangeListener(plotChangedListener);
 	    xybarrenderer = (XYBarRenderer)xyplot.getRenderer();
 	    // With the y-interval in use, each bar spans the start-to-end interval the dataset gives
@@ -176,14 +178,11 @@
 	    // add colors to renderer
 	    HashMap<String, Paint> definedColors = new HashMap<String, Paint>();
 	    
-	    // SWT colours are rebuilt as AWT colours from their red, green and blue parts, because the
-	    // renderer paints with java.awt.Paint.
 	    for (Map.Entry<String, Color> entry : getProject().getUserSettings().getClaimDefinedColors().entrySet()) 
-	    	definedColors.put(entry.getKey(), new java.awt.Color(entry.getValue().getRed(), entry.getValue().getGreen(), entry.getValue().getBlue()));
+	    	definedColors.put(entry.getKey(), toAwtColor(entry.getValue()));
 	    
 	    xybarrenderer.setDefinedColors(definedColors);
-	    Color undefColor = getProject().getUserSettings().getClaimUndefinedColor(); 
-	    xybarrenderer.setUndefinedColor(new java.awt.Color(undefColor.getRed(), undefColor.getGreen(), undefColor.getBlue()));
+	    xybarrenderer.setUndefinedColor(toAwtColor(getProject().getUserSettings().getClaimUndefinedColor()));
 	    xybarrenderer.setRandomColoring(getProject().getUserSettings().getClaimRandomColoring());
 	    
 	    // apply chart theme	    
@@ -212,6 +211,15 @@
 	
 	
 	/**
+	 * Rebuilds an SWT colour as an AWT colour from its red, green and blue parts, because the
+	 * renderer paints with java.awt.Paint.
+	 */
+	private static java.awt.Color toAwtColor(Color swtColor)
+	{
+		return new java.awt.Color(swtColor.getRed(), swtColor.getGreen(), swtColor.getBlue());
+	}
+	
+	/**
 	 * Returns the name of the loaded trace
 	 */
 	public String getCurrentTraceName()
